Every runtime permission check in the shared utilities asks the system with the same request code, 0, whether it wants the camera, the microphone or storage. A screen that asks for more than one of these, like the home screen, which asks for both the camera and the microphone, cannot tell from the result callback which request is being answered. It can only guess from the permission strings. Each kind of request should arrive with its own code that screens can compare against. Screens also want a simple, shared way to decide whether a given answer means the permission was granted.

The permission helpers all work the same way. Below Android M they return true at once. On M and later they call checkSelfPermission, and if the grant is missing they start the system request and return false. The user's answer never comes back through that return value. It comes later in onRequestPermissionsResult on the fragment or activity that made the request. The one piece of information that lets that callback route the answer is the request code. Today every call passes the literal 0: both camera variants, the record variant and the read-storage variant. The comment in checkRecordPermissions even admits that the code is shared, so a result handler cannot tell the requests apart by code alone.

This is a real problem in this program, not a theoretical one. The home fragment calls checkCameraPermissions(getContext(), this) and checkRecordPermissions(getContext(), this) on the same fragment. Both requests therefore come back with requestCode 0 to the same callback. To know which feature to resume, that handler has to inspect the permissions array, or it may just assume one meaning. Today a camera denial and a microphone denial look identical by code.

What I want is one public constant per kind of request, used by the helpers and available to callers when they write their result handlers. That covers camera, record audio and read storage. The camera check exists in a fragment and an activity variant, but both request the same permission, so they share one code. A result handler cares about what was asked, not which host asked it, and the host is already implied by which onRequestPermissionsResult runs.

The values need care. REQUEST_CODE_CAMERA stays 0. That is exactly what the camera checks pass today, so any handler that compares against 0 expecting a camera answer keeps working untouched. This matters because the camera check is called from two places, the image-picking activity and the home fragment. Microphone becomes 1 and storage becomes 2. These values are small and non-negative. That suits Activity.requestPermissions, which rejects negative codes, and the support Fragment.requestPermissions, which only accepts codes in the lower 16 bits. I considered larger, more distinctive numbers. Keeping them small and next to each other avoids any chance of tripping the fragment's range check, and the constants are what callers should compare against anyway, not the raw numbers.

I also considered leaving the helpers as they are and adding variants that take a requestCode argument, with the existing ones passing 0. I rejected that. It doubles the number of permission methods. It leaves the ambiguity in place for every current caller, since none of them would change. It also pushes the choice of codes onto each screen, where two screens could easily pick clashing values. Fixed codes owned by the class that makes the request keep the decision in one place.

The visible behaviour change follows from that choice. The record check on the home fragment will now deliver its answer with requestCode 1 instead of 0. A read-storage request from an activity will arrive with 2. If the home fragment's onRequestPermissionsResult currently branches on requestCode == 0 and treats that as the microphone answer, it would stop reacting to microphone results. That handler still has to be checked and moved to the new constant. It probably filters by permission name or does nothing specific today, because a code-based branch could not have worked with both requests sharing 0. The activity that picks images only asks for the camera, so its code does not change.

The read-storage check has one test in this program. ProfileTest asserts that checkReadStoragePermissions returns false for an activity without the grant. The return value does not change, only the code handed to requestPermissions. That test stays valid. A sharper test could verify that the request is made with REQUEST_CODE_READ_STORAGE, if the test harness records requested codes.

The second half of the need is the result side. Each handler currently has to repeat the same small logic. It has to match the code, then check that the grantResults array is non-empty, then check that every entry equals PackageManager.PERMISSION_GRANTED. The empty case is easy to forget. The system delivers an empty grantResults when the request is interrupted, for example by rotation or by the dialog being dismissed as the activity goes away. A handler that only reads grantResults[0] would then throw ArrayIndexOutOfBoundsException. I will add one static helper that takes the received requestCode, the expected constant and the grantResults. It returns true only when the codes match and every result is a grant. It also treats a null array as not granted, so a defensive caller that passes through whatever it got cannot crash in the helper.

Here are two concrete cases. The home fragment asks for the camera and the user allows it. The callback receives requestCode 0 and grantResults holding one PERMISSION_GRANTED. The helper called with REQUEST_CODE_CAMERA returns true, and with REQUEST_CODE_RECORD_AUDIO it returns false. Today the same callback would also see 0 for the microphone request. After the change, a microphone denial arrives as requestCode 1 with one PERMISSION_DENIED, and the helper with REQUEST_CODE_RECORD_AUDIO returns false because of the denial, not because of a mismatch. An interrupted request with requestCode 1 and an empty array also returns false instead of risking an index error.

I am checking that every entry is granted, not just the first. That is the right rule for a helper named around "granted". Every current check requests a single permission, so for them "all" and "first" agree. If someone later asks for two permissions in one request, the conservative answer is that the request was not fully granted unless both were.

Several comments describe the request codes, and each has to change with the code it describes. The fragment camera check's comment says the system request starts "with request code 0". It should name the camera constant and say the answer carries that code. The activity camera comment only describes routing, and it gains a mention of the shared camera code. The record comment's claim that code 0 is shared with other checks becomes false, so it is rewritten to say the record request now has its own code. The read-storage comment says it follows the camera check's flow, and it gains the fact that it uses its own code.

Nothing else in the file is touched. The date formatting, phone and nickname validation, age calculation, md5 and storage-path helpers have nothing to do with permission routing, so their results stay exactly as they are. The return values of the four check methods are also unchanged. Callers like the image-picking activity and the home fragment, which use the boolean to decide whether to proceed immediately, behave the same on both granted and missing paths.

Tests should pin down three things. The first is the constant values, especially that the camera code is still 0 and that the three codes differ. The second is the helper's truth table: a matching code with one grant gives true, a mismatched code gives false, and a matching code with a denial, an empty array or null gives false. The third is, where the environment allows it, that each check passes its own constant to requestPermissions.

@@ -37,6 +37,24 @@
      */
     private static final String DATE_TIME_FORMAT = "yy-M-d a H:m";
 
+    /**
+     * Request code used by both camera checks, so onRequestPermissionsResult can recognise the
+     * camera answer. It stays 0, the code the camera request has always used, so handlers that
+     * compare against 0 for the camera keep working.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * Request code used by the RECORD_AUDIO check; distinct from the camera code so a screen that
+     * asks for both can tell the two answers apart.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
+    /**
+     * Request code used by the READ_EXTERNAL_STORAGE check.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 2;
+
 
     /**
      * No formatter is shared between calls; the output follows the device's default time zone and
@@ -64,16 +82,16 @@
      */
     public static boolean checkCameraPermissions(Context context, Fragment fragment) {
         // Below Android M permissions are granted at install time, so true is returned without
-        // checking. Otherwise a missing CAMERA grant starts the system request with request code 0
-        // and returns false; the user's answer arrives later in the fragment's
-        // onRequestPermissionsResult, not in this return value.
+        // checking. Otherwise a missing CAMERA grant starts the system request with
+        // REQUEST_CODE_CAMERA and returns false; the user's answer arrives later, carrying that
+        // code, in the fragment's onRequestPermissionsResult, not in this return value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int cameraPermissionCheck = context.checkSelfPermission(
                     Manifest.permission.CAMERA);
             if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        0);
+                        REQUEST_CODE_CAMERA);
                 return false;
             }
         }
@@ -83,15 +101,15 @@
      * @param context the Context instance
      */
     public static boolean checkCameraPermissions(Context context, Activity activity) {
-        // Same flow as the fragment variant, but the request and its result callback go through
-        // the activity.
+        // Same flow as the fragment variant, with the same REQUEST_CODE_CAMERA, but the request
+        // and its result callback go through the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int cameraPermissionCheck = context.checkSelfPermission(
                     Manifest.permission.CAMERA);
             if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        0);
+                        REQUEST_CODE_CAMERA);
                 return false;
             }
         }
@@ -101,15 +119,15 @@
      * @param context the Context instance
      */
     public static boolean checkRecordPermissions(Context context, Fragment fragment) {
-        // Same flow for RECORD_AUDIO; request code 0 is shared with the other checks, so a result
-        // handler cannot tell them apart by code alone.
+        // Same flow for RECORD_AUDIO, with its own REQUEST_CODE_RECORD_AUDIO, so a fragment that
+        // also asks for the camera can tell the two answers apart by code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = context.checkSelfPermission(
                     Manifest.permission.RECORD_AUDIO);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        0);
+                        REQUEST_CODE_RECORD_AUDIO);
                 return false;
             }
         }
@@ -169,8 +187,8 @@
      * @param context the Context instance
      */
     public static boolean checkReadStoragePermissions(Context context, Activity activity) {
-        // Same grant-or-request flow as the camera check, for READ_EXTERNAL_STORAGE and routed
-        // through the activity.
+        // Same grant-or-request flow as the camera check, for READ_EXTERNAL_STORAGE with its own
+        // REQUEST_CODE_READ_STORAGE, and routed through the activity.
         Boolean flag = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -179,7 +197,7 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        0);
+                        REQUEST_CODE_READ_STORAGE);
                 flag = false;
             }
         }
@@ -360,4 +378,27 @@
         Matcher m = p.matcher(nickname);
         return m.matches();
     }
+
+    /**
+     * Tells a permission result handler whether the answer it received belongs to the expected
+     * request and grants every permission that was asked for. An empty grantResults array, which
+     * the system delivers when the request is interrupted, counts as not granted, as does null.
+     *
+     * @param requestCode         the code received in onRequestPermissionsResult
+     * @param expectedRequestCode one of the REQUEST_CODE_ constants of this class
+     * @param grantResults        the results received in onRequestPermissionsResult
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int expectedRequestCode,
+                                                    int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
